The tabs of the Italian where-used page carry only a short label, such as "Collezioni" or "Come documento Descritto con". Nothing in the Italian texts explains what a tab lists, and the labels that name a kind of reference are hard to tell apart at a glance. Provide an Italian hover description for each of the tabs: object reference, object reference history, reference document, described-by document, palettes, seasons, materials and material pricing entries. Each should say in one sentence what the tab shows. Existing labels and their keys must stay as they are.

The Italian texts for the where-used tabs are one entry per tab: an @RBEntry with a label and a constant holding the key. SEASON_REF_TAB_LBL gives "Collezioni", MATERIAL_PRICING_ENTRY_TAB_LBL gives "Voci prezzi materiale", and OBJ_REF_HISTORY_TAB_LBL gives "Come riferimento oggetto (cronologia)". There is no second text beside any of them that a page could show when the pointer rests on the tab. A label has to stay short to fit, so the explanation has nowhere to live today.

The gap matters most for the reference tabs. "Come documento Descritto con" is a relationship name squeezed into a label, and it only makes sense to someone who already knows the relationship. "Collezioni" is clear as a word, but it does not say whether the tab lists the seasons that use the object or the seasons the object uses. One sentence with an explicit subject and direction settles both cases.

I could lengthen the labels instead, but that changes text people already see and probably widens the tab strip. I could also write one generic sentence with a placeholder for the tab name, but Italian works against it: "le collezioni", "i materiali" and "gli oggetti" need different articles, and the reference tabs need another sentence shape altogether. A separate full sentence per tab is more text, yet each one reads correctly and can be reworded alone.

For naming I follow the label constants closely. Each new constant takes the name of its label with the _LBL ending replaced by _TOOLTIP, so SEASON_REF_TAB_LBL is joined by SEASON_REF_TAB_TOOLTIP. The keys follow the same idea, with seasonRef_TAB_TOOLTIP next to seasonRef_TAB_LBL. The pricing label is slightly irregular, since its key is materialPricingEntry_Tab_LBL with a mixed-case middle. I leave that key alone because pages may look it up, and I use the regular TAB spelling for the new one.

Two lookups show the difference. Asking for docDescBy_TAB_LBL gives "Come documento Descritto con" now and gives the same afterwards. Asking for docDescBy_TAB_TOOLTIP finds no Italian entry now; afterwards it gives "Visualizza gli oggetti che usano questo oggetto come documento Descritto con." In the same way seasonRef_TAB_TOOLTIP goes from having no entry to "Visualizza le collezioni in cui questo oggetto viene usato."

The wording reuses the vocabulary of the labels, so the hover text for the described-by tab repeats "documento Descritto con" exactly, capital letter included, and the pricing one says "voci prezzi materiale". That way a reader can connect the description to the tab. The history sentence speaks of "la cronologia degli oggetti" and does not promise which versions or iterations are covered, because that depends on the query behind the tab. I also keep apostrophes and braces out of all eight sentences: resource texts are often passed through message formatting, where those characters have a special meaning.

These entries only supply text. The pages that draw the tabs still have to ask for the new keys, and the default-language bundle, along with any other translations, probably needs matching entries; that has to be checked before a page relies on them. Otherwise a user in another language could hit a missing resource while an Italian user sees the description. Until a page asks for the keys, nothing visible changes, because no label text or existing key is touched.

A test should load the Italian bundle and check that each of the eight tab label keys has a matching description key with a non-empty value, allowing for the mixed-case pricing key. It should also assert that no two constants share a key value, since a copied key is the likeliest slip when adding several similar entries. Pinning the existing values "Collezioni" and "Voci prezzi materiale" would confirm that the labels are undisturbed.

@@ -83,6 +83,24 @@
 	public static final String DOC_DESC_BY_TAB_LBL="docDescBy_TAB_LBL";
 
 	/**
+	 * OBJ_REF_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza gli oggetti che usano questo oggetto come riferimento oggetto.")
+	public static final String OBJ_REF_TAB_TOOLTIP="objRef_TAB_TOOLTIP";
+
+	/**
+	 * DOC_REF_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza gli oggetti che usano questo oggetto come documento di riferimento.")
+	public static final String DOC_REF_TAB_TOOLTIP="docRef_TAB_TOOLTIP";
+
+	/**
+	 * DOC_DESC_BY_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza gli oggetti che usano questo oggetto come documento Descritto con.")
+	public static final String DOC_DESC_BY_TAB_TOOLTIP="docDescBy_TAB_TOOLTIP";
+
+	/**
 	 * PALETTE_REF_TAB_LBL - label
 	 * */
 	@RBEntry("Tavolozze")
@@ -94,6 +112,18 @@
 	@RBEntry("Collezioni")
 	public static final String SEASON_REF_TAB_LBL="seasonRef_TAB_LBL";
 
+	/**
+	 * PALETTE_REF_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza le tavolozze in cui questo oggetto viene usato.")
+	public static final String PALETTE_REF_TAB_TOOLTIP="paletteRef_TAB_TOOLTIP";
+
+	/**
+	 * SEASON_REF_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza le collezioni in cui questo oggetto viene usato.")
+	public static final String SEASON_REF_TAB_TOOLTIP="seasonRef_TAB_TOOLTIP";
+
 
 	
 	/**
@@ -107,6 +137,18 @@
 	 */
 	@RBEntry("Voci prezzi materiale")
 	public static final String MATERIAL_PRICING_ENTRY_TAB_LBL="materialPricingEntry_Tab_LBL";
+
+	/**
+	 * MATERIAL_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza i materiali in cui questo oggetto viene usato.")
+	public static final String MATERIAL_TAB_TOOLTIP="material_TAB_TOOLTIP";
+
+	/**
+	 * MATERIAL_PRICING_ENTRY_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza le voci prezzi materiale in cui questo oggetto viene usato.")
+	public static final String MATERIAL_PRICING_ENTRY_TAB_TOOLTIP="materialPricingEntry_TAB_TOOLTIP";
 
 	/**
 	 * NAME_LABEL_LBL
@@ -143,6 +185,12 @@
 	 * */
 	@RBEntry("Come riferimento oggetto (cronologia)")
 	public static final String OBJ_REF_HISTORY_TAB_LBL="objRefHistory_TAB_LBL";
+
+	/**
+	 * OBJ_REF_HISTORY_TAB_TOOLTIP - tooltip
+	 */
+	@RBEntry("Visualizza la cronologia degli oggetti che usano questo oggetto come riferimento oggetto.")
+	public static final String OBJ_REF_HISTORY_TAB_TOOLTIP="objRefHistory_TAB_TOOLTIP";
 	
 	/**
 	 * DETAIL_SEARCH_BTN - Detail Search
